The calculator tests only read the display once all keys are pressed, so what it shows while a number is typed or trimmed cannot be pinned. The key-string helper also breaks on a doubled or leading space, which its own comment warns about. Subtraction and multiplication are never exercised. The tests should be able to check the display after each key as well as at the end. Key strings should tolerate any spacing. Subtraction, including a negative result, and multiplication, including a decimal operand, should be covered.

Today `press` splits the key string on a single space. It looks each piece up by reflection as a public field of `calculator`, clicks that button, and returns `screen.display.Text()` once the loop ends. Every test therefore sees only the final state of the display. The comment in the helper admits the one sharp edge: a doubled space turns into an empty key and throws NoSuchFieldException.

Two gaps follow from this. First, nothing in the tests can say what the display showed partway through a sequence. The arrow test gets close by calling `press` twice on one screen, "one two arrow" and then "arrow arrow". That shows only two snapshots, and it needs a separate call for each snapshot wanted. A test that wants to see "1", then "12", then "1" again would need three calls of one key each. That is awkward and hides the sequence being described.

Second, the key strings are fragile for no good reason. `String.split(" ")` keeps a leading empty string when the input starts with a space, and it keeps an empty string between any two adjacent spaces. It only drops trailing empties. So "  one two" fails with NoSuchFieldException for the field named "". That is a test-authoring accident, not a calculator fault. An empty key string fails the same way: "".split(" ") gives one empty piece.

I want to give the helper a small companion that records the display after every click, and to make key parsing whitespace-tolerant. To do both without duplicating the reflection lookup, I pull the single click into its own private method. I pull the splitting into another. `press` then loops over the parsed names, clicks each and returns the final display, which is exactly what it does today for every well-formed string. The new `trace` does the same loop but appends `screen.display.Text()` after each click and returns the list. Callers get one entry per key, in key order.

I considered making `press` return the list and having existing tests take the last element. That would touch every current assertion for no gain and make the common case noisier. Keeping `press` as the end-state helper and adding `trace` beside it leaves every existing test line unchanged. I also considered a varargs form taking key names as separate strings. The space-separated form reads like the sequence a person presses, and all current tests use it, so I keep it and only make it forgiving.

For parsing I trim the string, and if nothing is left I return an empty array. Otherwise I split on "\\s+". Runs of spaces, tabs or leading and trailing blanks then never produce an empty key. An all-blank string clicks nothing, so `press` returns whatever the display already shows. For a fresh screen that is "", which the first test already establishes as the initial display. A misspelled key name still throws NoSuchFieldException. The lookup itself does not change, so a typo still fails loudly. I update the comment in the click method to drop the note about doubled spaces, since that case no longer throws. I also adjust the class header to say the display is read either at the end or after every key.

Take "  one  two plus three zero  equal " as an example. Today the first piece is "", so the test dies before any click. With the new parsing the keys are one, two, plus, three, zero, equal. That is the same sequence the `adds` test already shows gives "42", so the spacing test can assert "42". The same test can check that `press(screen, "  ")` on the fresh screen gives "" without a dialog or exception.

For `trace`, take "one two arrow arrow arrow" on a fresh screen. Under the present helper I can only learn that the end result is "". With `trace` the list is "1", "12", "1", "", "". That follows from what the existing arrow tests already fix: "one two arrow" leaves "1", and further arrows on an empty display leave "" and raise no dialog. The new test also asserts no dialog, as the existing one does, since the extra arrow on an empty display is the interesting step.

A second `trace` case pins the sign key as a toggle: "three plus_minus plus_minus" should read "3", "-3", "3". The first two entries match `changesTheSign`. The third checks that pressing the key again restores the positive number, and that it shows with no trailing ".0". The `divides` comment already describes that whole-number formatting. If the screen probably builds the negative by multiplying by -1, the result is 3.0 and formats as "3". This is one new expectation that leans on the same formatting rule rather than on an existing assertion.

Then the uncovered operators. `minus` and `multiply` are read in the first test only to check their labels; no test ever clicks them. I add a subtraction case "nine minus four equal" giving "5". I add one that crosses zero, "three minus eight equal" giving "-5", which checks that a negative result keeps its sign in the display. For multiplication, "six multiply seven equal" gives "42". "one point five multiply four equal" gives "6", which exercises a decimal operand and again the rule that whole results show without ".0". These follow the same pending-operation pattern as `adds` and `divides`, so they should hold if those do.

Edge cases I want settled: an empty or blank key string is now legal and clicks nothing. Trailing whitespace was already harmless and stays so. Interior runs of whitespace now collapse. Nothing about which button a name maps to changes. All existing tests keep passing their current strings, which contain only single spaces, so their behaviour is untouched. No assertion is dropped or loosened. The new tests are additions, and the helpers stay private to the test class, so nothing elsewhere can depend on them.

@@ -1,8 +1,8 @@
 /*
- * Drives the calculator screen by clicking its buttons and reading the display text, after first
- * checking that the tools screen opens it. Most tests start a fresh screen, and a few press
- * several sequences on one screen to see that state carries over, as with the pending operation,
- * the decimal point and the arrow key.
+ * Drives the calculator screen by clicking its buttons and reading the display text, either once
+ * the keys are pressed or after every key, after first checking that the tools screen opens it.
+ * Most tests start a fresh screen, and a few press several sequences on one screen to see that
+ * state carries over, as with the pending operation, the decimal point and the arrow key.
  */
 package valvadex.ai_stuashish13736.Fienzo2;
 
@@ -23,13 +23,32 @@
 
   /** Clicks the keys named, separated by spaces, and answers what the display then shows. */
   private static String press(calculator screen, String keys) throws Exception {
-    // Keys are looked up by reflection as public fields of calculator, so each name must match a
-    // field exactly; a misspelled name, or a doubled space that split turns into an empty key,
-    // throws NoSuchFieldException.
-    for (String key : keys.split(" ")) {
-      ((Button) calculator.class.getField(key).get(screen)).getView().performClick();
+    for (String key : keyNames(keys)) {
+      click(screen, key);
     }
     return screen.display.Text();
+  }
+
+  /** Clicks the keys named, like press, and answers what the display shows after each key. */
+  private static List<String> trace(calculator screen, String keys) throws Exception {
+    List<String> shown = new ArrayList<>();
+    for (String key : keyNames(keys)) {
+      click(screen, key);
+      shown.add(screen.display.Text());
+    }
+    return shown;
+  }
+
+  /** Splits keys on runs of whitespace, ignoring any at either end, so no empty key appears. */
+  private static String[] keyNames(String keys) {
+    String trimmed = keys.trim();
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+  }
+
+  private static void click(calculator screen, String key) throws Exception {
+    // Keys are looked up by reflection as public fields of calculator, so each name must match a
+    // field exactly; a misspelled name throws NoSuchFieldException.
+    ((Button) calculator.class.getField(key).get(screen)).getView().performClick();
   }
 
   @Test
@@ -59,6 +78,20 @@
   }
 
   @Test
+  public void subtracts() throws Exception {
+    assertEquals("5", press(Screens.start("calculator"), "nine minus four equal"));
+    // A result below zero keeps its sign on the display.
+    assertEquals("-5", press(Screens.start("calculator"), "three minus eight equal"));
+  }
+
+  @Test
+  public void multiplies() throws Exception {
+    assertEquals("42", press(Screens.start("calculator"), "six multiply seven equal"));
+    // 1.5 × 4 is whole, so it shows as 6 with no trailing ".0".
+    assertEquals("6", press(Screens.start("calculator"), "one point five multiply four equal"));
+  }
+
+  @Test
   public void divides() throws Exception {
     // 7 ÷ 2 shows as 3.5, while whole results such as 42 or 1024 in other tests show with no
     // trailing ".0".
@@ -81,8 +114,20 @@
   }
 
   @Test
+  public void signKeyTogglesBack() throws Exception {
+    assertEquals(List.of("3", "-3", "3"), trace(Screens.start("calculator"), "three plus_minus plus_minus"));
+  }
+
+  @Test
   public void arrowDeletesTheLastCharacter() throws Exception {
     assertEquals("", press(Screens.start("calculator"), "nine arrow"));
+  }
+
+  @Test
+  public void displayFollowsEachKeyWhileTypingAndDeleting() throws Exception {
+    assertEquals(List.of("1", "12", "1", "", ""), trace(Screens.start("calculator"), "one two arrow arrow arrow"));
+    // The last arrow meets an empty display and, as elsewhere, raises no dialog.
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -135,4 +180,12 @@
     assertEquals("0", press(screen, "C nine zero cos"));
     assertEquals("1", press(screen, "C four five tan"));
   }
+
+  @Test
+  public void keyStringsTolerateExtraSpaces() throws Exception {
+    calculator screen = Screens.start("calculator");
+    // Blank keys press nothing, so the fresh display stays empty.
+    assertEquals("", press(screen, "  "));
+    assertEquals("42", press(screen, "  one  two plus three zero  equal "));
+  }
 }
